The policy form is one object reused for every Add and Edit, but opening it to add a new NAC App policy does not clear every field. After editing a policy that has an auth VLAN or a CAS server, a following Add still shows those old values. If the user does not notice, they are validated and saved into the new policy. Every time the dialog opens it should start clean. Adding shows only the new-policy defaults. Editing shows only the chosen policy's values, with nothing left over from an earlier session.

The editor holds a single NacAppPolicyPanel in the field panel, created once, and the framework calls initialize on the same editor each time the dialog is opened. Whatever the panel's text fields held at the end of the previous session is still in them when initialize starts. So initialize must write every field the user can see, or the old value leaks into the new session.

The edit branch, where original is not null, does write every field. It sets the policy name and locks it, and writes the auth VLAN text with an explicit empty string for -1. It writes the CAS server, community and timeout, and then the CAM box, the CAM field and the enabled state of the CAM group. The add branch is the gap. It resets the name field, the CAM check box, the CAM field, the timeout to "0", the community to "public" and the CAM group enabled state, but it never touches authVlanField or casField.

Take an example. The user edits a policy whose getAuthVlan is 10 and whose getCasServer is "10.1.1.1", then closes the dialog and clicks Add. initialize(0, null, null) runs the add branch and the form shows an empty, editable name, timeout 0 and community "public". The auth VLAN field still reads "10" and the CAS field still reads "10.1.1.1". If the user types only a name and accepts, isActive checks VLAN 10 against the device interfaces and the CAS text against the address and DNS validators. reset then parses "10" into setAuthVlan(10) and stores "10.1.1.1" with setCasServer. The new policy silently inherits settings the user never entered for it.

Worse, the stale VLAN can block the Add outright. If the earlier policy's VLAN is not on any current interface, the VLAN loop in isActive leaves flag false and shows the "not currently configured under any interface" message. That error names a field the user never touched in this dialog.

The same loophole also leaves a dead local, dummyMacro, in the add branch. It is assigned an empty string and never read, which suggests the branch was put together piecemeal rather than as a full list of the form's fields. Patching the add branch by adding two more setText calls would fix today's symptom. The next field someone adds to the panel would reopen it, though, because the edit and add paths would again have to be kept in step by hand.

I would rather have one place that knows the full set of new-policy defaults and runs on every initialize call. I plan a private method, clearForm, that unlocks and empties the policy name and empties the auth VLAN and CAS fields. It also sets the timeout to "0", clears the CAM check box and CAM field, puts "public" into the community field, and calls setCamFieldsEnabled(false). initialize calls it right after populateInterfaceCombo and before looking at original. The add path then needs nothing more, because the cleared form is exactly the new-policy form. The edit path overwrites the fields that have a loaded value.

The defaults in clearForm are copied from the present add branch: empty name, timeout "0", community "public", box off, CAM fields disabled. So an Add on a fresh editor looks exactly as it does today. The only visible difference on Add is that auth VLAN and CAS are now empty instead of whatever was last shown.

Running clearForm first also lets the edit branch shrink without changing what it shows. When getAuthVlan is -1 the field must be empty, and clearForm has just emptied it, so the explicit else that wrote "" is no longer needed. The if alone is enough. Its comment is reworded to say the field stays as clearForm left it, and that reset still turns an empty field back into -1.

In the no-CAM case the box, the CAM field and the disabled group are already in clearForm's state, so those three calls can go. The community "public" assignment must stay. The edit branch writes getCommunity into communityField a few lines earlier and overwrites clearForm's "public", and the existing comment about replacing the loaded text stays true. I reword it so it no longer implies the branch is also responsible for the box and the disabled state.

Order matters in one spot. clearForm calls setCamFieldsEnabled(false), and the CAM-configured edit branch later calls setCamFieldsEnabled(true), so the final state is still enabled for a policy with a CAM name. The name field is first made editable by clearForm and then locked by the edit branch's setEditable(false) and setEnabled(false), which still run, so editing keeps the locked name.

The timeout is set to "0" by clearForm and then always overwritten in the edit branch by the -1 ternary, so a loaded -1 still shows as blank. clearForm does not change interfaceBox's selection. The combo is refilled by populateInterfaceCombo immediately before, and only the CAM-configured edit branch chooses an entry, as today.

I also update the Javadoc on the panel field. It currently says only that the form is reused and that the listener is registered once. It should also say that initialize clears every field first, since that is now the rule that keeps reuse safe. The empty string in clearForm means an empty text field, as the add branch already used it for the name and CAM field, so nothing rests on anything special about that literal.

Nothing a caller relies on changes. getTitle, isModified3, getEditedValue, reset and isActive keep their code and their messages. The only new member is private. The interface method signatures stay as they are, and the stored representation of an unset VLAN or timeout is still -1.

A test should pin down the stale case directly. Call initialize with mode 2 and a policy that has auth VLAN 10, CAS "10.1.1.1" and a CAM name, then call initialize(0, null, null) and reset. getEditedValue should give a policy with getAuthVlan -1, an empty CAS server, timeout 0 and empty CAM name, community and interface. The name field should be editable and the CAM box unselected. A second test should go the other way. Edit a no-CAM policy after a CAM policy and check that the box is off, the CAM field is empty and disabled, and the community shows "public". A third should edit a policy with VLAN -1 after one with VLAN 10 and check that the field is empty.

@@ -26,7 +26,9 @@
 public class NacAppPolicyEditor implements EditableItem, ActionListener {
     /**
      * The single form instance is reused across initialize calls; its check box listener is
-     * registered once, in the constructor.
+     * registered once, in the constructor. Because of that reuse, initialize clears every field
+     * back to its new-policy value before loading anything, so no text from an earlier session
+     * stays on screen.
      */
     private NacAppPolicyPanel panel = new NacAppPolicyPanel();
     /**
@@ -90,6 +92,24 @@
         this.panel.communityField.setEnabled(internalIp);
     }
 
+    /**
+     * Puts every field of the shared form back to the starting values of a new policy: the name
+     * is empty and editable, the auth VLAN and CAS fields are empty, the timeout is 0, the
+     * community is "public", and the Configure CAM box is cleared with the CAM fields disabled.
+     */
+    private void clearForm() {
+        this.panel.policyName.setEditable(true);
+        this.panel.policyName.setEnabled(true);
+        this.panel.policyName.setText("");
+        this.panel.authVlanField.setText("");
+        this.panel.casField.setText("");
+        this.panel.timeoutField.setText("0");
+        this.panel.configureCamBox.setSelected(false);
+        this.panel.camField.setText("");
+        this.panel.communityField.setText("public");
+        this.setCamFieldsEnabled(false);
+    }
+
     @Override
     public void initialize(int mode, Object editObject, Object createObject) {
         this.mode = mode;
@@ -97,6 +117,10 @@
         // The interface list is refilled from the current device before any selection, so the
         // saved interface name below can match an entry.
         AsdmDeviceUtils.populateInterfaceCombo(MainFrameController.currentDevice(), this.panel.interfaceBox);
+        // The form is shared by every call, so all fields go back to their new-policy values
+        // before anything is loaded; otherwise an Add after an Edit would still show the earlier
+        // policy's auth VLAN and CAS server, and they would be saved with the new policy.
+        this.clearForm();
         if (this.original != null) {
             String name = this.original.getPolicyName();
             // The policy name identifies the entry, so it is locked when an existing policy is
@@ -104,12 +128,10 @@
             this.panel.policyName.setEditable(false);
             this.panel.policyName.setEnabled(false);
             this.panel.policyName.setText(name);
-            // -1 means the VLAN is not set and is shown as an empty field; reset turns an empty
-            // field back into -1.
+            // -1 means the VLAN is not set and leaves the field empty, as clearForm left it; reset
+            // turns an empty field back into -1.
             if (this.original.getAuthVlan() != -1) {
                 this.panel.authVlanField.setText(this.original.getAuthVlan() + "");
-            } else {
-                this.panel.authVlanField.setText("");
             }
 
             this.panel.casField.setText(this.original.getCasServer());
@@ -124,25 +146,14 @@
                 this.panel.interfaceBox.setSelectedItem(this.original.getInterfaceName());
                 this.setCamFieldsEnabled(true);
             } else {
-                this.panel.configureCamBox.setSelected(false);
-                this.panel.camField.setText("");
-                // With no CAM, the community text loaded a few lines above is replaced by "public"
-                // while the field is disabled.
+                // With no CAM, the box, the CAM field and the disabled group already hold the
+                // values set by clearForm; only the community text loaded a few lines above is
+                // replaced by "public" while the field stays disabled.
                 this.panel.communityField.setText("public");
-                this.setCamFieldsEnabled(false);
-            }
-        } else {
-            this.panel.policyName.setEditable(true);
-            this.panel.policyName.setEnabled(true);
-            this.panel.policyName.setText("");
-            String dummyMacro = "";
-            this.panel.configureCamBox.setSelected(false);
-            this.panel.camField.setText("");
-            // A new policy starts with timeout 0, community "public", and the CAM fields disabled.
-            this.panel.timeoutField.setText("0");
-            this.panel.communityField.setText("public");
-            this.setCamFieldsEnabled(false);
-        }
+            }
+        }
+        // A new policy keeps the values set by clearForm: an empty editable name, empty auth VLAN
+        // and CAS fields, timeout 0, community "public", and the CAM fields disabled.
 
     }
 
